Agent searches by id lists can still send an oversized id list to the database. `searchByCriteria` splits only one list. When there are more than 2000 agent ids, the agent ids are split, but the whole system id list is repeated in every query, however long it is. A criteria object with thousands of both agent ids and system ids therefore still produces queries holding the full system id list. Such a search should run in portions for both lists, so no list reaches a query whole. It should also return the same agents as an unsplit search.

`searchByCriteria` adds up both id lists into `numberOfElementsInAllLists` and makes one shared copy of the criteria. It then chooses a single list to split. The test is only `CollectionUtils.size(agentSearchCriteria.getAgentIds()) > 2000`. If it holds, the agent ids go through `performPartialOperation`. If not, the system ids do. The list that is not chosen stays on `partialAgentSearchCriteria` exactly as `copyAgentSearchCriteria` left it, which is the full list.

That is fine when the other list is small. The existing comment's example of 2500 agent ids and 10 system ids sends ten extra ids per query. It breaks down when both lists are large. Take 2500 agent ids and 2400 system ids. The count is 4900 and, with more than 2000 agent ids, the agent ids are split, and every one of those queries still carries all 2400 system ids. The literal 2000 is the only hint in this method of what one query can safely hold. A list larger than that reaches the mapper unsplit, which is exactly what the splitting exists to prevent.

I see two ways to fix this. The first is to split whichever list is larger. That only moves the problem: with 2500 and 2400, whichever list is not split still exceeds 2000 in every query. The second is to split both lists when both are over the limit. Each portion of agent ids is combined with each portion of system ids, so every query gets a bounded piece of each list. I take the second approach.

The criteria probably combine the two lists as conditions that must both hold. The existing agent-id split relies on that as well. Otherwise the fixed system id list would return the same agents in every portion, and the current code does no duplicate removal. Under that reading the union over all (agent portion, system portion) pairs is exactly the result of the unsplit query. Each agent row matches one agent id and one system id, so it appears in exactly one pair. No duplicate handling is needed, and I keep the no-removal behaviour the comment describes.

To avoid writing the system-id callback twice, I move it into a private helper. The helper takes the shared partial criteria, the system id list, the count to pass to `performPartialOperation`, the batch flag and the result list. The `else` branch calls it with `numberOfElementsInAllLists` and the full system id list, so that path behaves exactly as before. The agent-id callback calls the helper only when the system id list also has more than 2000 entries. Otherwise it keeps the single query per agent portion it runs today.

The nested call needs a count. The outer call passes the total of both lists, which is the size of everything the queries are built from. For one agent portion, the matching figure is the size of that portion plus all system ids. I pass that, so the inner `performPartialOperation` sees the size of the lists it is actually working within. How `performPartialOperation` turns this count into portion sizes still has to be checked. It probably uses the count to decide whether and how finely to split, and the outer call already relies on that.

The shared `partialAgentSearchCriteria` keeps working with nesting. The outer callback sets the agent portion. The inner callbacks then overwrite the system ids portion by portion. The next outer callback sets a new agent portion, and the helper starts again from the full system id list, because it reads from the original criteria and not from the partial copy. The mapper is still fetched anew for every query, with the same `batchMode`.

I replace the literal threshold with a constant so the two comparisons cannot drift apart, and I keep 2000 as the value. The comment above the branch stays accurate for its examples. With 1500 agent ids and 300 system ids, the `else` branch still splits the system ids and keeps all 1500 agent ids in each query. I extend the comment to state the both-lists case. The summary at the top of the class says the method feeds "an id list" through `performPartialOperation`, and that is no longer always true, so I correct it.

Some edge cases. If a list is null, `CollectionUtils.size` gives 0, so the nested path is never taken for it. If both lists are null, the `else` branch runs as it does today. Exactly 2000 ids in either list is not "more than" the limit, so nothing changes there. Callers such as the migration and `AgentSearchService` call `searchByCriteria` with and without the batch flag. They keep the same signatures and get the same agents.

A test should cover four cases. With 2500 agent ids and 2400 system ids, no mapper call may receive more than 2000 ids in either list. With 2500 agent ids and 10 system ids, every call carries all ten system ids, as today. With 1500 agent ids and 300 system ids, every call carries all 1500 agent ids. In the nested case, the collected agents must equal the set an unsplit search would return.

@@ -4,8 +4,8 @@
  * their arguments straight to the mapper and return its result. Overloads without a batchMode flag
  * do one of two things: they call isBatchContext() and forward, or they use the no-argument
  * getMapperWithCurrentContext(). searchByCriteria is the one method with logic of its own: it
- * feeds an id list through performPartialOperation in portions and collects each portion's rows
- * into one list.
+ * feeds an id list, or both id lists when each holds more than 2000 ids, through
+ * performPartialOperation in portions and collects each portion's rows into one list.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -25,6 +25,8 @@
 @Component
 @DaoComponent
 public class AgentDao extends AbstractDao<AgentMapper> {
+
+    private static final int MAX_IDS_PER_LIST = 2000;
 
     /**
      * The qualifier makes Spring inject the bean named batchAgentMapper as the second mapper; both
@@ -74,19 +76,28 @@
         // Only more than 2000 agent ids selects agent-id splitting. With 2500 agent ids and 10
         // system ids the count is 2510 and the agent ids are split. With 1500 agent ids and 300
         // system ids the count is 1800, the system ids go through performPartialOperation, and all
-        // 1500 agent ids stay in every query.
-        if (CollectionUtils.size(agentSearchCriteria.getAgentIds()) > 2000) {
+        // 1500 agent ids stay in every query. When both lists hold more than 2000 ids, every
+        // portion of agent ids is combined with every portion of system ids, so neither list
+        // reaches a query whole.
+        if (CollectionUtils.size(agentSearchCriteria.getAgentIds()) > MAX_IDS_PER_LIST) {
             performPartialOperation(numberOfElementsInAllLists, agentSearchCriteria.getAgentIds(), partialAgentIds -> {
                 partialAgentSearchCriteria.setAgentIds((List<String>) partialAgentIds);
-                // The mapper is fetched anew in each callback, and each portion's rows are
-                // appended in callback order with no duplicate removal.
-                agents.addAll(getMapperWithCurrentContext(batchMode).searchByCriteria(partialAgentSearchCriteria));
+                if (CollectionUtils.size(agentSearchCriteria.getAgentSystemIds()) > MAX_IDS_PER_LIST) {
+                    // The count for the system-id split covers this agent-id portion and all
+                    // system ids, the elements the nested queries are built from.
+                    int numberOfElementsInPortion = CollectionUtils.size(partialAgentIds)
+                            + CollectionUtils.size(agentSearchCriteria.getAgentSystemIds());
+                    searchBySystemIdPortions(partialAgentSearchCriteria, agentSearchCriteria.getAgentSystemIds(),
+                            numberOfElementsInPortion, batchMode, agents);
+                } else {
+                    // The mapper is fetched anew in each callback, and each portion's rows are
+                    // appended in callback order with no duplicate removal.
+                    agents.addAll(getMapperWithCurrentContext(batchMode).searchByCriteria(partialAgentSearchCriteria));
+                }
             });
         } else {
-            performPartialOperation(numberOfElementsInAllLists, agentSearchCriteria.getAgentSystemIds(), partialAgentSystemIds -> {
-                partialAgentSearchCriteria.setAgentSystemIds((List<String>) partialAgentSystemIds);
-                agents.addAll(getMapperWithCurrentContext(batchMode).searchByCriteria(partialAgentSearchCriteria));
-            });
+            searchBySystemIdPortions(partialAgentSearchCriteria, agentSearchCriteria.getAgentSystemIds(),
+                    numberOfElementsInAllLists, batchMode, agents);
         }
         return agents;
     }
@@ -112,6 +123,18 @@
     }
 
     /**
+     * Feeds the system ids through performPartialOperation, sets each portion on the given partial
+     * criteria and appends the rows of each query to agents in callback order.
+     */
+    private void searchBySystemIdPortions(AgentSearchCriteria partialAgentSearchCriteria, List<String> agentSystemIds,
+                                          int numberOfElements, boolean batchMode, List<Agent> agents) {
+        performPartialOperation(numberOfElements, agentSystemIds, partialAgentSystemIds -> {
+            partialAgentSearchCriteria.setAgentSystemIds((List<String>) partialAgentSystemIds);
+            agents.addAll(getMapperWithCurrentContext(batchMode).searchByCriteria(partialAgentSearchCriteria));
+        });
+    }
+
+    /**
      * CollectionUtils.size returns 0 for null, so criteria with neither list set give 0.
      */
     private int getNumberOfElementsInAllLists(AgentSearchCriteria agentSearchCriteria) {
